In Psalm 49, the fact that a verse is marked is kept in several places at once: as verse texts, as positions and as two copies of the saved string. Every tap has to keep them all in agreement, and copy and share each carry their own sorting and formatting. That makes marking fragile and hard to change.

Marked verses should have one authoritative record that saving, copying, sharing and button visibility all follow. What the reader sees and the saved format must stay as they are. Only saved values this screen never writes, such as a repeated position, may be treated differently.

The screen answers one simple question, which verses are marked, from four separate variables. listaVersiculos holds the verse texts, listaVersiculosMarcados holds positions, historicoMarcacao holds the last saved string, and itens[0] holds the string about to be saved. The "salCap49" preference is a fifth record, but that one has to exist because it survives the screen. The other four are the problem: they describe the same thing in three different shapes.

They are not even all maintained. When the screen opens with saved marks, itens[0] and listaVersiculos are filled from the history, but listaVersiculosMarcados is left empty. It only becomes complete on a deselection, when it is rebuilt from historicoMarcacao. Its name promises the marked verses, yet between opening and the first deselection it holds only what has been tapped since. Anyone adding a feature on top of that list would get wrong answers.

Take a saved value of "3,7," and a tap on position 0. Under the present lines listaVersiculos has three texts, itens[0] becomes "3,7,0,", and listaVersiculosMarcados is just 0. A further tap on position 3 finds the text already selected, re-parses "3,7,0,", keeps 7 and 0, and saves "7,0,". The result is correct, but only because the deselect branch discards the incomplete list and starts again from the string.

I want a single collection of positions, which I call marcados, with everything else computed from it. In the same example it starts as 3 and 7, becomes 3, 7, 0 after the first tap and saves "3,7,0,"; the second tap leaves 7 and 0 and saves "7,0,". The stored strings are identical at each step, and there is no moment at which the record is partial.

Position is the right identity rather than text. It is already what the preference stores, and the item-click callback supplies it directly. Comparing texts works today only because the string from versiculos and the one returned by getTexto are equal for the same row. Since deselecting a restored verse already depends on that equality, I am comfortable taking the copied text from getTexto in all cases, though Versiculo itself is worth a quick check to confirm it returns the text unchanged.

For the collection I pick a LinkedHashSet over the two obvious alternatives. A List of Integer would keep tap order, but calling remove with an int position would select the overload that removes by index, which is an easy trap in exactly this handler. A TreeSet would put the marks in verse order, but then tapping 7 and then 3 would save "3,7," where today it saves "7,3,". Something else probably reads that preference to colour rows, and even if order does not matter to it, I have no reason to alter what gets written.

A set also makes the toggle compact. Its add method returns false when the position is already there, so one call both tests and marks, and the other branch removes the position. The row colours stay colorAqua for a new mark and colorWhite for a cleared one, still applied only to the tapped view. The save and the button refresh then follow once for both branches instead of being written out in each.

Copy and share currently sort listaVersiculos in place with the same comparator, which takes the first three characters of each text, strips the newline and spaces and parses what is left as the verse number. That recovers from the text a number the screen knew when the verse was tapped. With positions at hand I can walk listVersiculos from first to last and append the marked ones, which gives verse order without sorting or parsing. For marks 3, 7 and 0 both approaches give verses 1, 4 and 8.

The text itself must come out exactly as before: "Salmos " with a newline, "Capítulo 49 " with two newlines, then each verse followed by a newline. Copy and share build the same thing separately at the moment, so one private method can return it to both. The clipboard call, the toast, the intent flags, the subject and the chooser are about delivery rather than selection, and they remain with their listeners.

Restoring no longer needs the verse list, because it deals only in positions. That lets me do it in one step next to where the preferences object is obtained, instead of reading the string early and interpreting it much later. An absent key and an empty string both yield no marks. For "3,7," the split discards the empty piece after the final comma, so the pieces are "3" and "7". The button visibility is then set once before the listeners are attached, through the same method a tap uses.

Two odd saved values do behave differently, and I accept both. With "3,3," the present code restores the text twice; one tap on that row saves "" but removes only one copy, so the row goes white while copy and share stay visible and still offer the verse. A set holds 3 once, so the same tap empties it and hides the buttons. Nothing in the tap handler writes a repeated position, since a selected verse always goes down the deselect branch.

The other is a position the chapter does not have, such as 25. Today the lookup in listVersiculos throws while the screen opens; now the value is simply carried in the set, the buttons show, and the composed text skips it. Positions written here come from list rows, so this should not arise, and I do not want to add filtering for it. Pieces that are not numbers still fail to parse, as they do now.

For the rest of the program nothing moves. The chapter 48 and chapter 50 screens open this one with a plain Intent naming the class, and that contract is untouched, as are the preference file, the "salCap49" key and its trailing-comma format. The comments that describe the verse strings as compared on tap, or versiculos as indexed by the click handler, would become false, so they need to be brought into line, together with the header's description of how the state is kept in step.

A test should pin down the saved string and the composed text together. Starting from "3,7,", tapping 0 must save "3,7,0," and tapping 3 afterwards must save "7,0,". Marking 7 and then 3 from an empty start must save "7,3," while the copied text lists verse 4 before verse 8. Clearing the last mark must save "" and hide both buttons, and copy and share must produce equal text for the same marks.

@@ -4,8 +4,10 @@
  * chapters. All persistent state lives in the private "SALMOS" preferences file. "salCap49" holds
  * the 0-based indices of marked verses, each followed by a comma. "sallidos" holds the read
  * chapter numbers joined by commas. "escolhido" names the current chapter. onCreate restores that
- * state, builds the list, and wires listeners that keep listaVersiculos, itens[0] and the stored
- * preference in step. Only the first of the four TTSManager instances is ever given text.
+ * state, builds the list, and wires the listeners. marcados is the only in-memory record of the
+ * marked verses; the saved string, the copied and shared text, and the visibility of the copy and
+ * share buttons are all derived from it. Only the first of the four TTSManager instances is ever
+ * given text.
  */
 package com.zenbefen.bibliasagrada.antigo.salmos;
 
@@ -33,9 +35,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalmosCap49Activity extends AppCompatActivity {
     private ImageButton btFalar,btStop,btCompartilhar,btCopiar,btVoltar,btNext;
@@ -53,24 +55,10 @@
     private SalmosLidos capLidos;
     private Constantes constantes;
     /**
-     * Texts of the currently marked verses, in tap order until copy or share sorts them; a tap
-     * checks this list to decide between selecting and deselecting.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Positions of marked verses; on deselection it is rebuilt from historicoMarcacao and then
-     * serialized back into "salCap49".
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Last saved value of "salCap49", for example "3,7,", or "" when nothing is marked.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * One-element final array so the anonymous listeners can reassign the serialized index string;
-     * every index in it keeps a trailing comma, for example "3,7,".
-     */
-    final String itens[] = {""};
+     * 0-based positions of the marked verses, in tap order, and the only in-memory record of what
+     * is marked. "salCap49" is written in this order; copy and share follow verse order instead.
+     */
+    private final Set<Integer> marcados = new LinkedHashSet<>();
     private boolean adicionarItem = true;
     TTSManager ttsManager ;
     TTSManager ttsManager1;
@@ -96,8 +84,7 @@
         // Declared final so the check-box, navigation and button listeners below can reuse the
         // same preferences object.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE);
-        if(sharedPreferences.contains("salCap49"))
-            historicoMarcacao = sharedPreferences.getString("salCap49","");
+        restaurarMarcados(sharedPreferences);
         // Default of 50 null slots, used only when "sallidos" is absent; the loop below then meets
         // only nulls and controle stays 0.
         String lidos[] = new String[50];
@@ -194,7 +181,7 @@
 
         lVersiculos = findViewById(R.id.listViewSalmos49);
         // Each verse begins with "\n" and its number, and the verses are separated by '@'. These
-        // exact strings are what get stored, shown, compared on tap and copied.
+        // exact strings are what get shown, copied and shared.
         String versiculo = "\n1 Ouvi isto, vós todos os povos; inclinai os ouvidos, todos os habitantes do mundo,@" +
                 "\n2 quer humildes quer grandes, tanto ricos como pobres.@" +
                 "\n3 A minha boca falará a sabedoria, e a meditação do meu coração será de entendimento.@" +
@@ -215,7 +202,7 @@
                 "\n18 Ainda que ele, enquanto vivo, se considera feliz e os homens o louvam quando faz o bem a si mesmo,@" +
                 "\n19 ele irá ter com a geração de seus pais; eles nunca mais verão a luz@" +
                 "\n20 Mas o homem, embora esteja em honra, não permanece; antes é como os animais que perecem.";
-        // Twenty entries, indexed by list position in the item-click handler; versiculos[0] is
+        // Twenty entries, one per verse and in list order; versiculos[0] is
         // "\n1 Ouvi isto…".
         final String versiculos[] = versiculo.split("@");
 
@@ -275,60 +262,14 @@
             listVersiculos.add(new Versiculo(i, " (Sl 49: " + (i + 1) + ")", l));
             i++;
         }
-        // With a history of "3,7,", String.split drops the trailing empty piece, giving "3" and
-        // "7". Each entry must parse as an integer from 0 to 19 to index listVersiculos.
-        if(!historicoMarcacao.equals("")){
-            String []marcadosItens = historicoMarcacao.split(",");
-            for(String x : marcadosItens){
-                // Rebuilds itens[0] as "3,7," so that later taps append to the restored history
-                // instead of replacing it.
-                itens[0] += (""+x+",");
-                Versiculo v = listVersiculos.get(new Integer(x));
-                listaVersiculos.add(v.getTexto());
-            }
-        }
-        // Copy and share are shown only while at least one verse is marked.
-        if(!listaVersiculos.isEmpty()){
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }else{
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        // Shows or hides copy and share according to the marks restored above.
+        atualizarBotoes();
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts the marked texts in place by verse number, so output follows verse order,
-                // not tap order. The first three characters of "\n12 Mas…" are "\n12", which
-                // yields 12. Those of "\n1 Ouvi…" are "\n1 ", which yields 1. Numbers up to two
-                // digits fit in that window.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        int sComp = 0;
-                        Integer valor1 = new Integer(x1.substring(0, 3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer valor2 = new Integer(x2.substring(0, 3).replace("\n","").replace(" ","").trim());
-
-                        if (valor1 < valor2) {
-                            sComp = -1;
-                        } else if (valor1 > valor2) {
-                            sComp = 1;
-                        }
-
-                        return sComp;
-                    }});
-                // Output is "Salmos \nCapítulo 49 \n\n" followed by each verse and "\n". Because
-                // every verse already starts with "\n", a blank line separates the verses.
-                StringBuilder conteudo = new StringBuilder("Salmos \n");
-                conteudo.append("Capítulo 49 \n\n");
-                for (String s : listaVersiculos) {
-                    conteudo.append(s);
-                    conteudo.append("\n");
-                }
                 // Puts the assembled text on the system clipboard, replacing what was there.
                 ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                myClipboard.setText(conteudo.toString());
+                myClipboard.setText(montarConteudo());
                 Toast.makeText(getApplicationContext(),"Versículo(s) Selecionados Copiado com sucesso",Toast.LENGTH_LONG).show();
             }
         });
@@ -336,37 +277,13 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same in-place ordering as for copying, so shared and copied text list verses
-                // identically.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        int sComp = 0;
-                        Integer valor1 = new Integer(x1.substring(0, 3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer valor2 = new Integer(x2.substring(0, 3).replace("\n","").replace(" ","").trim());
-
-                        if (valor1 < valor2) {
-                            sComp = -1;
-                        } else if (valor1 > valor2) {
-                            sComp = 1;
-                        }
-
-                        return sComp;
-                    }});
-                StringBuilder conteudo = new StringBuilder("Salmos \n");
-                conteudo.append("Capítulo 49 \n\n");
-                for (String s : listaVersiculos) {
-                    conteudo.append(s);
-                    conteudo.append("\n");
-                }
                 // Plain-text send intent with a subject line, offered through a chooser titled
-                // "Compartilhar".
+                // "Compartilhar". The text is the same one that copying produces.
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 share.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                share.putExtra(Intent.EXTRA_TEXT, conteudo.toString());
+                share.putExtra(Intent.EXTRA_TEXT, montarConteudo());
                 startActivity(Intent.createChooser(share, "Compartilhar"));
             }
         });
@@ -376,75 +293,19 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // A selection is identified by its verse text rather than its position, so
-                // listaVersiculos must hold the exact strings from versiculos.
-                String conteudoSelecionado = versiculos[position];
-                int novaMarcacao = 0;
-                boolean addOutro = true;
-                // A tap toggles the verse: if its text is already marked, the tap deselects it.
-                for (String selecao : listaVersiculos) {
-                    if (selecao.equals(conteudoSelecionado)) {
-                        addOutro = false;
-                        break;
-                    }
+                // A tap toggles the verse: add returns false when the position is already marked,
+                // and in that case the tap deselects it. Only the tapped row's view is recoloured
+                // here; the list itself is not refreshed.
+                if(marcados.add(position)) {
+                    view.setBackgroundResource(R.color.colorAqua);
+                }else{
+                    marcados.remove(position);
+                    view.setBackgroundResource(R.color.colorWhite);
                 }
-                if(addOutro) {
-                    // Selecting appends the position to the stored history; for example, "3," with
-                    // a tap on position 7 becomes "3,7,".
-                    novaMarcacao=position;
-                    listaVersiculosMarcados.add(novaMarcacao);
-                    listaVersiculos.add(conteudoSelecionado);
-                    // Only the tapped row's view is recoloured here; the list itself is not
-                    // refreshed.
-                    view.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences sharedPreference = getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreference.edit();
-                    itens[0] += ""+novaMarcacao+",";
-                    editor.putString("salCap49",itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
-                }else{
-                    // When historicoMarcacao is empty, listaVersiculosMarcados is kept as it is
-                    // instead of being rebuilt.
-                    if(!historicoMarcacao.equals("")){
-                        // On deselection, the marked indices are rebuilt from the last saved
-                        // history minus this position.
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String []marcadosItens = historicoMarcacao.split(",");
-                        for(String x : marcadosItens){
-                            // An Integer compared by equals with the boxed position matches on
-                            // value: with history "3,7,", tapping position 3 keeps only 7.
-                            if(!new Integer(x).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(x));
-                            }
-                        }
-                    }
-                    // remove(Object) drops the first string equal to the tapped verse text.
-                    listaVersiculos.remove(conteudoSelecionado);
-                    view.setBackgroundResource(R.color.colorWhite);
-                    SharedPreferences sharedPreference =  getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE);
-                    SharedPreferences.Editor editor =sharedPreference.edit();
-                    // Reserializes the remaining indices; an empty list stores "", which the
-                    // restore step in onCreate treats as nothing marked.
-                    itens[0] = "";
-                    for(Integer x:listaVersiculosMarcados){
-                        itens[0] += ""+x+",";
-                    }
-                    editor.putString("salCap49",itens[0]);
-                    editor.commit();
-                    // Read back right after the synchronous commit, so it equals the itens[0] just
-                    // written.
-                    historicoMarcacao = sharedPreference.getString("salCap49","");
-                }
+                salvarMarcados(sharedPreferences);
                 // Visibility is recomputed after every tap, so removing the last marked verse
                 // hides copy and share.
-                if(!listaVersiculos.isEmpty()){
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                }else{
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                atualizarBotoes();
             }
         });
         btVoltar.setOnClickListener(new View.OnClickListener() {
@@ -484,6 +345,60 @@
         });
     }
 
+    /**
+     * Fills marcados from "salCap49", keeping the saved order: "3,7," gives positions 3 and 7. An
+     * absent key or "" leaves nothing marked.
+     */
+    private void restaurarMarcados(SharedPreferences sharedPreferences) {
+        String historico = sharedPreferences.getString("salCap49","");
+        if(!historico.equals("")){
+            // String.split drops the empty piece after the trailing comma.
+            for(String x : historico.split(",")){
+                marcados.add(Integer.valueOf(x));
+            }
+        }
+    }
+
+    /**
+     * Writes marcados to "salCap49" in tap order, each position followed by a comma; with nothing
+     * marked it stores "".
+     */
+    private void salvarMarcados(SharedPreferences sharedPreferences) {
+        StringBuilder itens = new StringBuilder();
+        for(Integer posicao : marcados){
+            itens.append(posicao).append(",");
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("salCap49",itens.toString());
+        editor.commit();
+    }
+
+    /**
+     * Shows copy and share only while at least one verse is marked.
+     */
+    private void atualizarBotoes() {
+        int visibilidade = marcados.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
+    /**
+     * Builds the text used by both copy and share: "Salmos \nCapítulo 49 \n\n" followed by each
+     * marked verse and "\n". Walking the whole list yields verse order whatever the tap order was.
+     * Every verse already starts with "\n", so a blank line separates the verses.
+     */
+    private String montarConteudo() {
+        StringBuilder conteudo = new StringBuilder("Salmos \n");
+        conteudo.append("Capítulo 49 \n\n");
+        for(int posicao = 0; posicao < listVersiculos.size(); posicao++){
+            if(marcados.contains(posicao)){
+                conteudo.append(listVersiculos.get(posicao).getTexto());
+                conteudo.append("\n");
+            }
+        }
+        return conteudo.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
